With offline mode on, every request goes to the resource cache by its address alone. A script's POST or DELETE can be answered with a stored copy and never reach the server, data: and file: addresses are looked up too, and a miss or cache failure skips the normal handling used when offline mode is off. Offline mode should answer only page loads and GET requests over http or https, and let everything else, misses and failures included, go through the normal handling for its URL. Switching the offline settings must also never be seen half done by a request already under way.

Offline mode today is one yes-or-no question. Both shouldInterceptRequest overloads test offlineEnabled, and when it is true they return whatever interceptCached gives for the URL. That method rules out an empty URL and a missing cache, then calls getResponse. Nothing else about the request counts, although the overload that takes a WebResourceRequest has the method and the frame to hand.

The method matters most. The cache is asked with a URL and holds one piece of post data, set once per enableOffline call. That fits loading a page, possibly with a POST whose parameters are known up front. It doesn't fit a script inside the page sending its own POST, PUT or DELETE. The cache can't tell that request from a read of the same address, so it may hand back a stored response, and the server then never hears about the write.

The second gap is the miss. With offline mode on, a null from the cache is returned as it stands, so the base class never gets its turn. With offline mode off, the same URL goes to super. The base class is a bridge client and probably has a reason to look at requests, so turning offline mode on should put the cache in front of that handling, not in place of it. An exception from the cache ends in the same null and deserves the same answer.

The third is the scheme. WebView calls this hook for data: and file: URLs as well as for http and https. An inline image then becomes a cache lookup keyed by its entire encoded body. There is nothing to gain from that, since such content never travels over the network in the first place.

Then there is the switch itself. The platform runs shouldInterceptRequest off the UI thread, while enableOffline is called from the bridge view, probably on the UI thread. Today it sets the flag first, then assigns a new cache, then gives that cache its post data, all through plain fields. A request arriving in between can see the flag on with no cache yet, or a cache without its post data, and nothing guarantees when the worker thread sees any of it.

I want a single source of truth for that last part. The flag and the cache are only ever useful together: both readers of the cache check the flag first. So one volatile reference, offlineCache, can stand for both, with null meaning off. enableOffline prepares the cache completely, post data included, and only then publishes it. Each reader copies the field into a local once and works with that copy. Synchronizing the methods would also work, but it would hold a lock across getResponse and make parallel resource requests queue behind each other.

enableOffline still constructs a cache when it is called with false, exactly as now. Skipping that looks like an easy saving, but I would first have to check whether the H5ResourceCache constructor does something on disk that somebody counts on, and it has no bearing on this problem. The signature stays as it is, misspelled parameter included, so the bridge view's call keeps compiling and keeps its meaning.

For routing, interceptCached becomes interceptOffline, which takes the view, the URL, the cache copy and whether the request is of a kind the cache may answer. It asks the cache only if that holds and URLUtil.isNetworkUrl accepts the URL. That platform check is true for http and https only and false for null or empty strings, so the TextUtils check has no work left. If the cache gives a response it is returned; in every other case the base class decides.

Which super call does the falling back is a real trap. The platform's version of the WebResourceRequest overload passes the URL string to the other overload, and that one is overridden here. Going through it while offline would come straight back to the cache: a miss would be looked up twice, and a DELETE just kept away from the cache would be answered from it after all. So interceptOffline calls the base class's String overload directly. If the base class also has its own WebResourceRequest overload, that one stays bypassed in offline mode, which is already the case today.

The rule for the kind of request is main frame or GET. Restricting it to GET alone would be tidier, but it would break the page that is opened with a POST, and the post data handed to the cache exists precisely for such a page. HEAD goes to the normal handling as well, because a stored body is no answer to it. The String overload knows neither method nor frame, so there only the scheme can rule the cache out.

Three inputs show the difference. Take offline mode on, a cache that has something for https://example.com/api/cart, and a script in the page sending DELETE to that address. Today getUrl().toString() goes into interceptCached, getResponse finds the entry, and the script gets a stored body. With the new rule isForMainFrame is false and the method isn't GET, so the cache is never asked and the base class's handling of the URL applies; if that gives null, WebView sends the request out. A GET for the same address gets the stored response both before and after.

Now take data:image/gif;base64,R0lGOD as the source of an image. Today the whole string is passed to getResponse. Afterwards isNetworkUrl is false for it and the base class gets it. And for https://example.com/app.js, a script the cache lacks, today's result is a bare null, whereas afterwards it is whatever super returns for that URL, just as with offline mode off.

The branch for API levels below 21 uses request.toString() as the cache key, which isn't a URL and would fail the scheme check anyway. The platform doesn't call that overload there, so those levels simply go to super. In onReceivedError only the way the cache is obtained changes: the check still uses the view's current URL, since whether that is the right one to ask about is a separate question. The log texts stay too, with the offline flag now printed from whether a cache is set.

Tests should pin down the routing with a stubbed cache: a GET hit returns the stored response; a miss and a throwing cache both reach the base class, with the cache asked exactly once; a DELETE from a script and a data: URL never touch the cache; a main-frame POST still does. One more should call enableOffline with true and then false and check that the cache is no longer consulted. The half-done switch is hard to provoke reliably, so there I rely on the single volatile write. One tiny window remains: if offline mode comes on just after the request overload has read null, the String overload may already use the new cache, but even then it sees a complete one.

@@ -1,6 +1,8 @@
 /*
- * Serves resource requests from an H5ResourceCache instead of the network once offline mode is
- * switched on. On a load error it keeps the page if the cache holds the view's current URL;
+ * Once offline mode is switched on, answers page loads and GET requests over http and https from
+ * an H5ResourceCache instead of the network. All other requests, and those the cache has no answer
+ * for, are left to the base class.
+ * On a load error it keeps the page if the cache holds the view's current URL;
  * otherwise it blanks the view and shows the host view's error page. It also clears back history
  * once, when JSCLBridgeWebView has flagged it, so the view's flags act as state shared with this
  * client.
@@ -9,7 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,8 +28,12 @@
      * driven from here.
      */
     private JSCLBridgeWebView webView;
-    private H5ResourceCache cachePresenter;
-    private boolean offlineEnabled;
+    /**
+     * The cache that answers requests while offline mode is on, null while it is off. WebView asks
+     * for resources on a worker thread, so the cache is published here only when it is fully set
+     * up, and each method reads the field once and works on that copy.
+     */
+    private volatile H5ResourceCache offlineCache;
 
     public BridgeWebViewClient(JSCLBridgeWebView webView) {
         super(webView);
@@ -35,34 +41,38 @@
     }
 
     /**
-     * Returns the cached response for a URL. Returns null for an empty URL, when no cache is
-     * configured, or on any exception from the cache.
+     * Answers a request made while offline mode is on. The cache is asked only if the request is
+     * cacheable and its URL is http or https. Without a cached response, or on any exception from
+     * the cache, the base class handles the URL as it does with offline mode off.
      */
-    private WebResourceResponse interceptCached(String url) {
-        Logger.warn(String.format("interceptRequest Url = [%s], mCachePresenter=[%s]", url, cachePresenter));
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else if (cachePresenter == null) {
-            return null;
-        } else {
+    private WebResourceResponse interceptOffline(WebView view, String url, H5ResourceCache cache,
+                                                 boolean cacheable) {
+        Logger.warn(String.format("interceptRequest Url = [%s], mCachePresenter=[%s]", url, cache));
+        if (cacheable && URLUtil.isNetworkUrl(url)) {
             try {
-                return cachePresenter.getResponse(url);
+                WebResourceResponse response = cache.getResponse(url);
+                if (response != null) {
+                    return response;
+                }
             } catch (Exception e) {
                 Logger.error("", e);
             }
         }
-        return null;
+        // Always the String overload of the base class: the platform's WebResourceRequest overload
+        // calls back into the String overload of this class, which would ask the cache again.
+        return super.shouldInterceptRequest(view, url);
     }
 
 
     /**
      * Each call builds a fresh cache at the given path and expiry, replacing the previous one and
-     * its post data. The flag alone decides whether requests are intercepted.
+     * its post data. The flag alone decides whether the cache is used. Requests under way see
+     * either the previous settings or the new ones, never a mixture.
      */
     public void enableOffline(boolean enalbe, String cachePath, long cacheExpires, String postData) {
-        offlineEnabled = enalbe;
-        cachePresenter = new H5ResourceCache(cachePath, cacheExpires);
-        cachePresenter.setPostData(postData);
+        H5ResourceCache cache = new H5ResourceCache(cachePath, cacheExpires);
+        cache.setPostData(postData);
+        offlineCache = enalbe ? cache : null;
     }
 
     @Override
@@ -95,8 +105,9 @@
         Logger.warn(String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
         boolean hasCache = false;
         // The cache is checked against the view's current URL, not failingUrl.
-        if (offlineEnabled && cachePresenter != null) {
-            hasCache = cachePresenter.isCached(view.getUrl());
+        H5ResourceCache cache = offlineCache;
+        if (cache != null) {
+            hasCache = cache.isCached(view.getUrl());
         }
         if (hasCache) {
             Logger.warn("onReceivedError hasCache");
@@ -110,31 +121,28 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        Logger.warn(String.format("shouldInterceptRequest url = [%s]，bOffLineEnalbe=[%s]", url, offlineEnabled));
-        // With offline mode on, the cache result is returned even when it is null, so the base
-        // class handling is never reached.
-        if (offlineEnabled) {
-            return interceptCached(url);
-        } else {
+        H5ResourceCache cache = offlineCache;
+        Logger.warn(String.format("shouldInterceptRequest url = [%s]，bOffLineEnalbe=[%s]", url, cache != null));
+        if (cache == null) {
             return super.shouldInterceptRequest(view, url);
         }
+        // Method and frame are unknown here, so only the URL's scheme can rule the cache out.
+        return interceptOffline(view, url, cache, true);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Logger.warn(String.format("shouldInterceptRequest request = [%s]", request.toString()));
-        if (offlineEnabled) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                return interceptCached(request.getUrl().toString());
-            } else {
-                // Below API 21 the request's string form is used as the cache key instead of its
-                // URL.
-                return interceptCached(request.toString());
-            }
-        } else {
+        H5ResourceCache cache = offlineCache;
+        // The request's details can be read from API 21 on, the first level that calls this overload.
+        if (cache == null || Build.VERSION.SDK_INT < 21) {
             return super.shouldInterceptRequest(view, request);
         }
-
+        // The cache is asked by URL alone, and its post data belongs to the page. It may therefore
+        // answer the page load, whatever its method, and any GET, but not a write sent by a script:
+        // that has to reach the server.
+        boolean cacheable = request.isForMainFrame() || "GET".equalsIgnoreCase(request.getMethod());
+        return interceptOffline(view, request.getUrl().toString(), cache, cacheable);
     }
 
 
